Several branches of SuggestedCoworkerListSectionComponent are written in a roundabout way that makes simple rules hard to read. The same-item check and the item id default use nested or assignment-in-condition branches. The pagination case repeats the same loader call three times just to vary one flag. isEquivalentTo buries three plain equality checks under layers of empty braces and hand-written null ternaries. I want these places in a direct, conventional form, with exactly the same results, so reviewers can confirm the rules at a glance. Comments that explain the rules should stay true.

The component's logic is small, but several places state it awkwardly. The clearest case is the same-item case in dispatchEvent, event id 947264300. It declares a `boolean ret`, then uses two nested if/else pairs to assign false in two places and `id1.equals(...)` in one, and finally returns `ret`. The rule itself fits in one sentence: the rows match when the current id is non-null and equals the previous id, with a null previous model giving a null previous id. I want to write it that way. `id1` becomes `current != null ? current.getId() : null`, and the method returns `id1 != null && id1.equals(previous != null ? previous.getId() : null)`. The boolean is autoboxed on return just as `ret` was.

Here is that case with example values. Current id "42" and previous id "42" give true under both forms. A null current model, or a current model whose id is null, gives false under both forms, even when the previous id is also null, because the `id1 != null` guard short-circuits before `equals` is reached. That matches the comment above the case, which I leave untouched.

The item id default in the row case uses the assignment-in-condition idiom, `(itemId = model.getId()) == null`, with a bare `String itemId;` declared first. This is legal Java, but it hides the assignment inside the null test. I will read the raw id into a local first, `model != null ? model.getId() : null`, and then set itemId to that id or "". The comment "A null model or id leaves itemId as """ stays accurate. I am deliberately not reusing that local for the later `itemStates.get(...)` lookup. That lookup has its own comment and currently calls `getId()` itself, and reusing the local would be a different kind of change.

The pagination case, id 1935729872, has the most duplication. `PaginationLoader.load` appears three times with identical arguments except the last boolean. The null `source` branch is a separate else arm, and its comment explains that it behaves like ordinal 2. I will compute the ordinal once, using -1 when `source` is null. Any ordinal other than 3 then calls the loader exactly once, passing the flag `ordinal == 0 || ordinal == 1`. For ordinal 1 the old and new forms both call the loader with true. For a null source, both call it with false: -1 is not 3 and is neither 0 nor 1. For ordinal 3 neither form calls the loader, so `builder1.tree` is taken without any load, as it is today. I considered using 2 as the sentinel to echo the old comment. That would suggest a null state really is ordinal 2, whereas -1 cannot collide with any real ordinal. I will merge the two comments into one that states the three outcomes.

isEquivalentTo is the largest of these. Each field is wrapped in two or three levels of braces that scope nothing useful. The first three fields shadow the instance fields with identical locals, and each uses the ternary `a != null ? !a.equals(b) : b != null`. That ternary is exactly the negation of `java.util.Objects.equals(a, b)`, apart from the identity shortcut, which can only matter for a non-reflexive `equals`; `FbUserSession`, `String` and `ImmutableMap` are probably not that. So I will fold session, listKey and itemStates into one condition with three `Objects.equals` calls joined by `||`. This keeps the order, and the short-circuit gives the same early exit as the separate returns.

The two handlers must not use `Objects.equals`. The javadoc on the addContactHandler field says event handlers are compared with `isEquivalentTo`, and swapping in `equals` would change which components count as equivalent. For them I only remove the empty braces and the local copies, and keep the null-aware ternary that calls `isEquivalentTo`. The javadoc above the method still describes the behaviour exactly: equals for three fields, isEquivalentTo for both handlers, and no state comparison.

`Objects` is not imported yet, so I will add `import java.util.Objects;` next to the existing `java.util.BitSet` import, in alphabetical order. Nothing else in the file needs it.

Outside callers need nothing, because every public member keeps its name, signature and results. The field names, the `@Comparable` annotations, the event ids and the keys "coworkers_key" and "suggested_coworker_list_key" are all untouched.

A test should pin down the cases where these rewrites could slip. For the same-item event, check "42"/"42" true, "42"/"43" false, null current id against null previous id false, and "42" against a null previous model false. For the pagination event, use a mocked loader to check that ordinal 3 never calls it, ordinals 0 and 1 pass true, ordinal 2 and a null state pass false, and each other case calls the loader exactly once. For isEquivalentTo, check two components that differ only in itemStates, two that differ only in a handler that is not equivalent, and two with all fields null, which should compare equal.

@@ -17,6 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -146,11 +147,9 @@
         builder.row.subtitle = subtitle;
         builder.required.set(2);
 
-        String itemId;
+        String modelId = model != null ? model.getId() : null;
         // A null model or id leaves itemId as "".
-        if (model == null || (itemId = model.getId()) == null) {
-          itemId = "";
-        }
+        String itemId = modelId != null ? modelId : "";
         RowState row1 = builder.row;
         row1.itemId = itemId;
         BitSet required = builder.required;
@@ -177,18 +176,8 @@
         IntArrayBase previous = (IntArrayBase) params.previous;
 
         // Two rows are the same item when their ids match.
-        boolean ret;
-        if (current != null) {
-          String id1 = current.getId();
-          if (id1 != null) {
-            ret = id1.equals(previous != null ? previous.getId() : null);
-          } else {
-            ret = false;
-          }
-        } else {
-          ret = false;
-        }
-        return ret;
+        String id1 = current != null ? current.getId() : null;
+        return id1 != null && id1.equals(previous != null ? previous.getId() : null);
       }
       case 1834975015: {
         ConfigHolder5 cPtr = (ConfigHolder5) o;
@@ -242,19 +231,12 @@
           pagination = null;
         }
 
-        // Ordinal 3 loads nothing; ordinals 0 and 1 pass true to the loader.
-        if (source != null) {
-          int ordinal = source.ordinal();
-          if (ordinal != 3) {
-            if (ordinal == 0 || ordinal == 1) {
-              PaginationLoader.load(pagination, paginationHandler, builder1, context1, loadState, true);
-            } else {
-              PaginationLoader.load(pagination, paginationHandler, builder1, context1, loadState, false);
-            }
-          }
-        } else {
-          // A null section state is treated like ordinal 2 and passes false.
-          PaginationLoader.load(pagination, paginationHandler, builder1, context1, loadState, false);
+        // Ordinal 3 loads nothing; ordinals 0 and 1 pass true to the loader; any other ordinal,
+        // and a null section state, pass false.
+        int ordinal = source != null ? source.ordinal() : -1;
+        if (ordinal != 3) {
+          boolean loaderFlag = ordinal == 0 || ordinal == 1;
+          PaginationLoader.load(pagination, paginationHandler, builder1, context1, loadState, loaderFlag);
         }
 
         ComponentTree4 __result1 = builder1.tree;
@@ -322,53 +304,18 @@
 
     SuggestedCoworkerListSectionComponent input = (SuggestedCoworkerListSectionComponent) component;
 
-    {
-      FbUserSession session = this.session;
-      {
-        if (session != null ? !session.equals(input.session) : input.session != null)  {
-          return false;
-        }
-      }
-    }
-
-    {
-      String listKey = this.listKey;
-      {
-        if (listKey != null ? !listKey.equals(input.listKey) : input.listKey != null)  {
-          return false;
-        }
-      }
-    }
-
-    {
-      ImmutableMap itemStates = this.itemStates;
-      {
-        if (itemStates != null ? !itemStates.equals(input.itemStates) : input.itemStates != null)  {
-          return false;
-        }
-      }
-    }
-
-    {
-      {
-        {
-          EventHandler5 eventHandler = this.addContactHandler;
-          if (eventHandler != null ? !eventHandler.isEquivalentTo(input.addContactHandler) : input.addContactHandler != null)  {
-            return false;
-          }
-        }
-      }
-    }
-
-    {
-      {
-        {
-          EventHandler5 eventHandler1 = this.paginationHandler;
-          if (eventHandler1 != null ? !eventHandler1.isEquivalentTo(input.paginationHandler) : input.paginationHandler != null)  {
-            return false;
-          }
-        }
-      }
+    if (!Objects.equals(session, input.session)
+        || !Objects.equals(listKey, input.listKey)
+        || !Objects.equals(itemStates, input.itemStates)) {
+      return false;
+    }
+
+    if (addContactHandler != null ? !addContactHandler.isEquivalentTo(input.addContactHandler) : input.addContactHandler != null) {
+      return false;
+    }
+
+    if (paginationHandler != null ? !paginationHandler.isEquivalentTo(input.paginationHandler) : input.paginationHandler != null) {
+      return false;
     }
 
     return true;
